When the removal dialog is loading one module and is asked to load a different one, it should move over to the new module. Today it only half does. The new key is stored, but the update registration stays with the first module, so an update for the new one never reaches the dialog, and detaching later ends the registration under the wrong key. Delayed work queued for the first module also stays pending. Switching should leave nothing of the earlier load registered or scheduled. Loading the same module again must keep its single registration, and detaching must behave as it does now.

loadModule stores the key it is given and resets retryCount each time it finds the module, but it registers moduleUpdateListener only when loading is false. That guard suits a retry, where the key does not change and a second registration would be a duplicate. It takes no account of the key, though, so a call for a different module during a load is treated exactly like a retry: the stored key moves on and the registration does not.

Take module A loading and then a call for module B. Under the present lines, the first call sets moduleKey to A, sets loading to true and registers under A. The second call sets moduleKey to B, finds loading true and skips register. ModuleEventListener compares the incoming device id with presenter.moduleKey.moduleId, so an update for A no longer matches, and one for B is never delivered through this registration. When detachView runs, it passes B to notifyListener, although register was called with A. The comment on loading says the two calls are paired, and here they are not.

What I want is for the second call to close the load for A properly and then start one for B. With the new lines, previousKey holds A, the two keys differ while loading is true, and endLoad sets loading to false and calls notifyListener with A. The existing guard then sees false, sets loading to true and registers under B. A later detachView passes B, which now matches the registration.

The closing steps already exist in detachView: clear the flag, notify the repository with the key, and remove both runnables from the handler. I move them into a private endLoad that takes the key as an argument, so both paths end a load the same way. Calling detachView from loadModule is the obvious shortcut, but it also clears the attached view, and the dialog has to stay attached through a switch. Registering again for B without ending A would fix the missing updates but leave A's registration behind for good.

Order matters in one respect. I store the new key before ending the old load, which is why the old one has to be kept in a local. The name notifyListener suggests it may call back into the listener, and I cannot rule out that this happens synchronously. If it does, the listener compares against B, so an event for A should not be mistaken for the end of B's removal. Ending the load first, with A still stored, would open that possibility while a view is attached.

The pending runnables need the same care. NetworkStateListener posts timeoutRunnable with a delay of 10000 milliseconds, so one queued during A's load could otherwise fire partway through B's. Removing both on a switch gives B a clean start, in line with retryCount already going back to 0. For a repeat of the same key I leave the queue alone, because that path does not clear it today and nothing here calls for it to change.

I compare keys with equals rather than by reference, so an equal key held in another object counts as a retry, provided ModuleKey defines value equality, which still has to be checked. If it does not, the comparison falls back to identity, and a fresh but equivalent key ends one registration and opens another; the calls still pair up. On a first load previousKey may be null, but loading is false then and the comparison is not reached. One limit remains: a result from the loader for A that is already under way may still arrive after the switch, and whether the shared callback can tell the two apart has to be checked separately.

A test should load A, then B, and expect register for A, notifyListener for A, register for B, in that order, and then notifyListener for B on detach. A second should load A twice with the same key and expect one register and no notifyListener before detach. A third should post timeoutRunnable during A's load and confirm that it is gone after the switch. Detaching with no load running should still remove both runnables without notifying the repository, since endLoad keeps the removals outside the loading check.

@@ -38,8 +38,9 @@
     public BaseGraphPresenter view;
     public ModuleKey moduleKey;
     /**
-     * True between register in loadModule and the notification in detachView, which keeps the two
-     * paired.
+     * True between register in loadModule and the notification in endLoad, which keeps the two
+     * paired. A load ends when the view is detached or when loadModule moves on to another
+     * module.
      */
     public boolean loading;
 
@@ -92,6 +93,8 @@
             return;
         }
 
+        // The key of the load that may still be running; its registration was made under this key.
+        ModuleKey previousKey = this.moduleKey;
         this.moduleKey = moduleKey;
         retryCount = 0;
 
@@ -105,7 +108,15 @@
             moduleView.errorView.setVisibility(View.INVISIBLE);
         }
 
-        // Registering only when not already loading keeps a retry from adding the listener twice.
+        // A load still running for another module gives up its registration and pending tasks, so
+        // the dialog follows the new module. this.moduleKey already holds the new key here, so an
+        // event for the earlier module no longer matches it.
+        if (loading && !moduleKey.equals(previousKey)) {
+            endLoad(previousKey);
+        }
+
+        // Registering only when not already loading keeps a retry of the same module from adding
+        // the listener twice.
         if (!loading) {
             loading = true;
             moduleRepo.register(this.moduleUpdateListener, moduleKey);
@@ -123,10 +134,20 @@
             this.view = null;
         }
 
+        endLoad(this.moduleKey);
+    }
+
+    /**
+     * Ends the running load, if there is one, and drops the pending tasks. The attached view is
+     * left alone.
+     *
+     * @param registeredKey the key the update listener was registered under
+     */
+    private void endLoad(ModuleKey registeredKey) {
+
         if (loading) {
             loading = false;
-            ModuleKey moduleKey = this.moduleKey;
-            moduleRepository.notifyListener(this.moduleUpdateListener, moduleKey);
+            moduleRepository.notifyListener(this.moduleUpdateListener, registeredKey);
         }
 
         handler.removeCallbacks(retryRunnable);
